Click counts are uploaded at most once every 24 hours, and that limit is fixed in the code. An app that wants fresher numbers, such as a test build or a product that needs the counts the same day, cannot shorten the wait. One that wants fewer uploads cannot lengthen it either. Applications should be able to choose the reporting interval in whole hours. Leaving it unset must keep today's 24 hours. Nonsensical values such as negative intervals must be refused. Forced reports must still go out regardless of the interval.

Today the decision to upload lives in isReportImmediately. After merging the event file into count, it formats the current time into this.date and reads the last send date stored under "collect_event_date". It asks Utils.hoursBetween for the number of hours between the two. If that number is non-negative, it returns hours_interval >= 24. The 24 is a bare literal, and the class header repeats it ("at most about once per 24 hours"). Nothing lets an application move it. The only escape is the forceReport flag on StatisticsAgent, which is a one-shot override, not a cadence.

The place to hold the setting is the first question. The agent builds reports as new ClickReport().report(mContext). The instance is created and thrown away inside the agent, so the application never holds one. A constructor argument or an instance field would be unreachable without changing the agent. A field on StatisticsAgent, like forceReport, would mean editing another class. This class is the one that owns the throttling rule, so a static setting on ClickReport keeps the rule and its knob together. I add a public constant DEFAULT_REPORT_INTERVAL_HOURS of 24 and a private static volatile int that starts at that value. I also add static setReportIntervalHours, getReportIntervalHours and resetReportIntervalHours. The field is volatile because the setter is likely called from the main thread during start-up, while the report probably runs on whatever thread the agent uses.

Another option the code suggests is persisting the interval through SharedPrefs, next to "collect_event_date". I decide against it. It would add a new saved value that later versions would have to honour and migrate. It would also make a value set once in a debug session stick around silently. An in-memory setting that the application sets at each start is easier to reason about, so the javadoc says it is not persisted.

Granularity follows from what the decision already has. Utils.hoursBetween returns whole hours, and the comparison works on that integer. An interval in minutes would be a promise the check cannot keep. The option is therefore an int number of hours.

For validation, a negative interval has no meaning. It would also quietly behave like 0, because any non-negative hours_interval is at least as large as a negative number. The setter throws IllegalArgumentException with the offending value instead of clamping, so a mistake shows up where it is made. Zero is allowed and useful. It means upload at every check once a start date exists, which suits test builds. There is no upper bound. Very large values simply mean the counts keep accumulating in the event file until a forced report or a change of setting. That is the same accumulation the header already describes for unsent counts.

Inside isReportImmediately only the comparison changes, to hours_interval >= sReportIntervalHours. I also rewrite the comment above it, because "23, so nothing is sent yet" is only true for the default. The comment now says the example holds with the default interval, and notes what 0 does. Nothing around it moves. forceReport is still consumed before the interval is looked at. The catch block that stores now on an empty or unparsable date still returns false. The negative hours_interval branch still falls through to restart the window from now. The header comment also has to stop claiming a fixed 24 hours, so it now describes a reporting interval that defaults to 24 hours.

Take the file's own example with the default left alone. The stored date is 2012-12-8 18:00:00 and now is 2012-12-9 17:59:59. hoursBetween gives 23, and 23 >= 24 is false, so nothing is sent, exactly as today. If the application has called setReportIntervalHours(12), the same inputs give 23 >= 12. That is true, so the counts go out and success then records the new date and deletes the event file.

A second case shows how 0 interacts with the first-run path. With an empty "collect_event_date", hoursBetween throws. The catch block stores now and returns false, and that holds for any interval, so the very first check never sends unless a report is forced. On the next check the stored date parses. Even if less than an hour has passed, hoursBetween gives 0, and 0 >= 0 is true, so it sends. If the device clock has been moved back behind the stored date, hoursBetween gives -1. The >= 0 guard skips the comparison and the window restarts from now, which is also independent of the interval.

The setting is read once per check at the moment of comparison. Changing it takes effect on the next call to isReportImmediately. It does not re-evaluate a body already built by getBody, and it does not touch the body format. The upload text ("type=click;count=...;date=...;time=...;") and the "collect_event_date" key stay the same, so the server sees nothing new. Callers that never touch the setter get identical behaviour, and the agent's existing call still compiles unchanged.

A test should pin down several things. Without any setter call, 23 hours gives false and 24 gives true. After setReportIntervalHours(12), 23 hours gives true. With 0, a stored date from the same hour gives true. setReportIntervalHours(-1) throws and leaves the previous value in place. resetReportIntervalHours brings back 24, and getReportIntervalHours reports whatever is current. Since the value is static, each test should call the reset method in its teardown so one case cannot leak its interval into another.

@@ -1,5 +1,6 @@
 /*
- * Uploads the accumulated event counts at most about once per 24 hours. isReportImmediately reads
+ * Uploads the accumulated event counts at most about once per reporting interval, 24 hours unless
+ * the application sets another interval in whole hours. isReportImmediately reads
  * and merges the event file and decides using the date stored under "collect_event_date". getBody
  * formats the merged counts, and success records the send date and deletes the file, so unsent
  * counts keep accumulating in it.
@@ -22,6 +23,13 @@
 	public String time;
 	public String count;
 	public final String type = "click";
+
+	/** Interval in hours used until the application sets another one. */
+	public static final int DEFAULT_REPORT_INTERVAL_HOURS = 24;
+
+	// Shared by every instance: the agent creates a new report for each upload attempt, so the
+	// interval cannot live on the instance.
+	private static volatile int sReportIntervalHours = DEFAULT_REPORT_INTERVAL_HOURS;
 
 	@Override
 	public final boolean isReportImmediately(Context context) {
@@ -56,9 +64,10 @@
 				int hours_interval = Utils
 						.hoursBetween(old_time, this.date);
 				if (hours_interval >= 0) {
-					// For example stored 2012-12-8 18:00:00 and now 2012-12-9 17:59:59 gives 23,
-					// so nothing is sent yet.
-					return hours_interval >= 24;
+					// With the default interval, stored 2012-12-8 18:00:00 and now
+					// 2012-12-9 17:59:59 gives 23, so nothing is sent yet. An interval of 0
+					// sends on every check once a start date is stored.
+					return hours_interval >= sReportIntervalHours;
 				}
 			} catch (Exception e) {
 				SharedPrefs.remove(context, "collect_event_date");
@@ -99,4 +108,35 @@
 		}
 		return body;
 	}
+
+	/**
+	 * Sets how many whole hours must pass since the stored "collect_event_date" before the
+	 * accumulated counts are uploaded. It applies from the next check on and is not persisted,
+	 * so it should be set at each application start. 0 uploads at every check once a start date
+	 * is stored; a forced report still bypasses the interval.
+	 *
+	 * @param hours the interval in hours, not negative
+	 * @throws IllegalArgumentException if hours is negative
+	 */
+	public static void setReportIntervalHours(int hours) {
+		if (hours < 0) {
+			throw new IllegalArgumentException(
+					"report interval must not be negative: " + hours);
+		}
+		sReportIntervalHours = hours;
+	}
+
+	/**
+	 * Returns the interval in hours currently used to decide whether to upload.
+	 */
+	public static int getReportIntervalHours() {
+		return sReportIntervalHours;
+	}
+
+	/**
+	 * Restores the default interval of 24 hours.
+	 */
+	public static void resetReportIntervalHours() {
+		sReportIntervalHours = DEFAULT_REPORT_INTERVAL_HOURS;
+	}
 }
